The message detail screen carries more code than it needs. Setting up the share popup is mixed in with filling the page, so neither is easy to read or change alone. Two lifecycle and key overrides only pass the call on, two fields are kept for the whole life of the screen though only its setup uses them, and the click handler has empty branches that look like unfinished logic. Please tidy this so each part has one clear job and no dead weight remains. What the user sees and can tap must stay exactly the same.

initUI currently does two unrelated things in one run of statements. It fills the page, finding the image and the text view and setting the text, and then it builds the share popup: inflating pop_share, finding the two icons, creating a PopupWindow and setting four properties on it. Someone who wants to adjust the popup has to read past the page content, and someone who changes the page content has to skip over a block of popup configuration with its own comments. There is no fault in behaviour here. The cost is purely in reading and changing the code.

Around that sit several pieces that add nothing. The onCreate override takes savedInstanceState and hands it straight to super.onCreate, and the onKeyDown override returns exactly what super.onKeyDown returns for the same arguments. Java dispatches to the inherited method when there is no override, so both can go without any effect on what runs. They do have a cost, because a reader opens each one expecting the screen to treat startup or keys specially, and it doesn't.

The fields tell a similar story. mInflater is assigned from getLayoutInflater() and used on the very next line, and tvInfo is assigned and then given its text right away. Neither value has to outlive initUI. As fields they suggest that some later callback depends on them. I make tvInfo a local variable and call getLayoutInflater().inflate directly for the popup, since the inflater needs no name at all. The three ImageView fields and mWindow stay as they are, because onClick still compares against one of those views and shows the window, and the ImageViews are probably also needed where listeners are attached.

For the popup I want one private method, initSharePopup, which initUI calls at the point where the popup code stands today. I considered having it return the PopupWindow, so that initUI would do the assignment. But the same inflated view also supplies ivSend2Friend and ivShare2Friend, so a method that returns the window while quietly setting two fields would be half honest. A void method in the same init style, which sets all three fields, says plainly what it does. The two existing comments, on the window size and on the background drawable with outside touch, move along with the lines they explain.

The order of work has to stay as it is. The page text is still set first, and the popup is still built at the very end of initUI, so anything that runs after initUI finds the same fields filled. The base class probably calls initUI from its own onCreate and then wires the listeners. Since the call stays inside initUI, that sequence is untouched whichever way the base class arranges it. The window keeps its MATCH_PARENT width, WRAP_CONTENT height, transparent background, outside touch, popShare animation and focusability.

In onClick, the branches for ivImg and ivShare2Friend are empty. Deleting them leaves two real cases: btn_right shows the popup and ivSend2Friend opens SelectContactActivity. The empty branches did carry one bit of information, namely that those two views have nothing to do yet, so I keep that as a short comment above the condition. I do not stop those views from being clickable, because that could change touch feedback or where a tap ends up, and that would go beyond a tidy-up. While in this method I also shorten MsgDetailActivity.this.getWindow() to getWindow(). There is no inner class at that spot, so both expressions name the same activity.

Take a tap on ivImg. Today super.onClick(view) runs, view==btn_right is false, view==ivImg is true, and the empty body ends the method. Afterwards super.onClick(view) runs, view==btn_right and view==ivSend2Friend are both false, and the method ends. The result is the same: nothing beyond what the base class does. ivShare2Friend goes the same way, falling through both conditions instead of landing in an empty block.

Now take a tap on btn_right. Before and after, the first condition is true and showAtLocation is called with this activity's decor view, Gravity.BOTTOM and offsets 0 and 0, so the popup appears at the bottom edge. A tap on ivSend2Friend still starts SelectContactActivity through startToNextActivity. It merely gets there after one failed comparison instead of two.

Three imports lose their last use along the way: Bundle with onCreate, KeyEvent with onKeyDown, and LayoutInflater with the mInflater field. View is still needed for the onClick parameter and the inflated popup view, and LayoutParams for the window size. The business circle screen starts this activity by its class through startToNextActivity, and nothing about the class name or how it is launched changes. The new method is private, so nothing outside can come to depend on it.

A test worth having would pin the visible behaviour rather than the structure. It should open the screen and check the text, tap the share button and check that the popup shows with both icons, tap the send icon and check that SelectContactActivity is started, and tap the image and the other icon and check that nothing is started. A press of Back with the popup open and another with it closed would confirm that key handling does not rely on the override that goes away. All of these should give the same result before and after.

@@ -5,10 +5,7 @@
  */
 package com.telsaren.TddPay.activity.confidant;
 
-import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -20,14 +17,7 @@
 
 public class MsgDetailActivity extends BaseActivity {
 	private ImageView ivImg,ivSend2Friend,ivShare2Friend;
-	private TextView tvInfo;
-	private LayoutInflater mInflater;
 	private PopupWindow mWindow;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	protected void initUI() {
@@ -37,24 +27,12 @@
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(R.drawable.btn_share_bg);
 		ivImg=(ImageView)findViewById(R.id.iv_img);
-		tvInfo=(TextView)findViewById(R.id.tv_info);
+		TextView tvInfo=(TextView)findViewById(R.id.tv_info);
 		tvInfo.setText("相机的自动对焦相机的自动对焦相机的自动对焦" +
 				"相机的自动对焦相机的自动对焦相机的自动对焦相机的自动对焦" +
 				"相机的自动对焦相机的自动对焦相机的自动对焦相机的自动对焦" +
 				"相机的自动对焦相机的自动对焦相机的自动对焦相机的自动对焦相机的自动对焦相机的自动对焦相机的自动对焦");
-		mInflater=getLayoutInflater();
-		View view=mInflater.inflate(R.layout.pop_share, null);
-		ivSend2Friend=(ImageView)view.findViewById(R.id.iv_send2friend);
-		ivShare2Friend=(ImageView)view.findViewById(R.id.iv_share2friend);
-		// Full width and content height, so the share popup stretches across the bottom edge when
-		// shown.
-		mWindow=new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// A background drawable together with outside-touchable lets a tap outside the popup close
-		// it. Focusable lets it receive key events such as Back.
-		mWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-		mWindow.setOutsideTouchable(true);
-		mWindow.setAnimationStyle(R.style.popShare);
-		mWindow.setFocusable(true);
+		initSharePopup();
 	}
 	
 	@Override
@@ -78,19 +56,27 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// ivImg and ivShare2Friend have no action of their own yet.
 		if(view==btn_right){
-			mWindow.showAtLocation(MsgDetailActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		}else if(view==ivImg){
-			
+			mWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}else if(view==ivSend2Friend){
 			startToNextActivity(SelectContactActivity.class);
-		}else if(view==ivShare2Friend){
-			
 		}
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+	// Builds the share popup and looks up its two icons. Called once from initUI.
+	private void initSharePopup() {
+		View view=getLayoutInflater().inflate(R.layout.pop_share, null);
+		ivSend2Friend=(ImageView)view.findViewById(R.id.iv_send2friend);
+		ivShare2Friend=(ImageView)view.findViewById(R.id.iv_share2friend);
+		// Full width and content height, so the share popup stretches across the bottom edge when
+		// shown.
+		mWindow=new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A background drawable together with outside-touchable lets a tap outside the popup close
+		// it. Focusable lets it receive key events such as Back.
+		mWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+		mWindow.setOutsideTouchable(true);
+		mWindow.setAnimationStyle(R.style.popShare);
+		mWindow.setFocusable(true);
 	}
 }
